The test token setup in the HSM helper packs everything into one loop: a long inline table of token labels and PINs sits in the loop header, and the loop body also handles starting softhsm2-util, collecting its output and checking the exit code. The token list should be readable at a glance, and the command handling should sit apart from it. Tokens, PINs and failure behaviour must not change.

Right now `preparar` wipes the token folder and writes the SoftHSM2 config. It then loops over a `new String[][]` literal written directly in the `for` header. That literal holds four label/PIN pairs on a single very long line. For each pair the loop body builds a `ProcessBuilder` for `softhsm2-util --init-token --free`, merges stderr into stdout, reads all the output and waits for the exit code. If the code is not zero it throws `IllegalStateException` with that output. Two unrelated things are tangled together here. One is the list of tokens the tests depend on, such as SERVICIO-FIRMAS with 1111 and SERVICIO-CAS with 2222, which the service test later passes back by label and PIN. The other is the plumbing for running an external command and failing loudly. Adding or checking a token means reading through process-handling code, and the pairs are easy to misread in one line.

I want the token table to become a private constant near `PIN_SO`, one pair per line, with a short comment saying it is the label and user PIN of every test token. I also want the process handling moved into a small private helper that takes the command as varargs, runs it with `redirectErrorStream(true)`, and throws `IllegalStateException(salida)` on a non-zero exit, exactly as the loop does today. The loop then reads as "for each token, run softhsm2-util with its label and PIN". I keep the table as `String[][]` rather than switching to a `Map`. A map would need new imports, and `Map.of` would not guarantee iteration order. The array keeps tokens being created in the same order as today, which matters because `--free` takes the next free slot. I leave `guardarClave` and `guardarCa` alone. Callers still pass the label and PIN explicitly, and their signatures and the public `LIBRERIA` constant stay as they are.

Take the pair `{ "CAS", "4321" }`. Today and afterwards it produces the same command: `softhsm2-util --init-token --free --label CAS --pin 4321 --so-pin so-1234`. If softhsm2-util fails, for example because the config path is wrong, the old loop throws `IllegalStateException` carrying the merged output. The helper throws the same exception with the same text, and the loop stops at the same pair. `preparado` is still set only after all four tokens succeed, so a failed run can be retried.

Nothing outside `preparar` changes. The `synchronized` guard, the deletion of old tokens and the config file contents stay as they are. The helper is private, so there are no new names for other classes to depend on.

The existing GestionKeysTest and ServicioTest runs cover this: they call `Hsm.preparar()`, and ServicioTest then finds SERVICIO-FIRMAS and SERVICIO-CAS by label with their PINs. If a label or PIN changed, the slot lookup or the login would fail there.

@@ -23,6 +23,12 @@
 
 	public static final String LIBRERIA = "/usr/lib/softhsm/libsofthsm2.so";
 	private static final String PIN_SO = "so-1234";
+	/** Tokens de todas las pruebas: etiqueta y PIN de usuario. */
+	private static final String[][] TOKENS = {
+			{ "FIRMAS", "1234" },
+			{ "CAS", "4321" },
+			{ "SERVICIO-FIRMAS", "1111" },
+			{ "SERVICIO-CAS", "2222" } };
 	private static boolean preparado;
 
 	/**
@@ -39,15 +45,19 @@
 		org.apache.commons.io.FileUtils.deleteDirectory(tokens);
 		tokens.mkdirs();
 		Files.writeString(conf.toPath(), "directories.tokendir = " + tokens.getAbsolutePath() + "\n");
-		for (String[] token : new String[][] { { "FIRMAS", "1234" }, { "CAS", "4321" }, { "SERVICIO-FIRMAS", "1111" }, { "SERVICIO-CAS", "2222" } }) {
-			Process proceso = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", token[0], "--pin", token[1],
-					"--so-pin", PIN_SO).redirectErrorStream(true).start();
-			String salida = new String(proceso.getInputStream().readAllBytes());
-			if (proceso.waitFor() != 0) {
-				throw new IllegalStateException(salida);
-			}
+		for (String[] token : TOKENS) {
+			ejecutar("softhsm2-util", "--init-token", "--free", "--label", token[0], "--pin", token[1], "--so-pin", PIN_SO);
 		}
 		preparado = true;
+	}
+
+	/** Lanza la orden y, si no termina bien, falla con su salida. */
+	private static void ejecutar(String... orden) throws Exception {
+		Process proceso = new ProcessBuilder(orden).redirectErrorStream(true).start();
+		String salida = new String(proceso.getInputStream().readAllBytes());
+		if (proceso.waitFor() != 0) {
+			throw new IllegalStateException(salida);
+		}
 	}
 
 	private static Slot slot(String etiqueta) throws Exception {
